The content record carries a library ISBN and a retail ISBN. Either may be null, and data from the server may hold an empty string or a hyphenated form. Every caller decides for itself which ISBN is present and which to use, and the checks differ. A test such as `getLibraryIsbn().equals("")` fails outright on a null library ISBN. The record should answer these questions itself: whether each ISBN is really present, which single ISBN to use when only one is needed, and whether a given ISBN refers to this title regardless of hyphens, spaces or letter case.

Today the record stores the two ISBNs as plain strings. The field comment says both start null and either may stay null, and that Parcel strings carry null through unchanged. The getters hand back whatever was stored. Nothing in the class says what counts as having an ISBN, so every caller makes that call on its own.

The callers show the result. One path in the playback service tests `content.getLibraryIsbn().equals("")`, which throws a NullPointerException on the very null the field comment allows. The chapter screen puts the retail ISBN into one intent and the library ISBN into a player bundle. The bookmarks screen uses the library ISBN. Nothing in the record tells a caller which ISBN to fall back on when one is missing, and nothing tells it how to recognise the same title written with or without hyphens.

The root cause is that the meaning of "present" and "same ISBN" belongs to this record's data, yet it lives nowhere in the record. The data reaches the record three ways: Gson fills the fields from JSON, the parcel constructor reads them back, and the content store sets them from cursor columns. Because of that, blank and hyphenated values can arrive by any route, and the rule has to hold whichever route was taken.

I want the record to answer three questions. The first is whether the library ISBN is present, and the second is whether the retail ISBN is present. In both, null, empty and blank values count as absent, and so does a value made only of hyphens. The third is which ISBN to use when only one is wanted: the library ISBN when present, otherwise the retail one, otherwise null. Library goes first because the playback and bookmark paths already lean on it, and retail is the fallback. A fourth answer is whether a given ISBN names this title as either of its two ISBNs.

One tempting alternative is to normalise the values in the setters, for example by stripping hyphens and mapping empty strings to null. I reject it for two reasons. Gson writes fields directly by reflection and never goes through the setters, so JSON-filled records would escape the rule anyway. It would also change what the getters return today, and those values flow into bundles and intents under existing keys and are probably compared elsewhere. The getters and setters therefore stay exactly as they are, and the new answers are computed on demand from the stored text.

A second alternative is to clean the values in the parcel constructor or in writeToParcel. That would touch the fixed read and write order the constructor comment warns about, and it still would not cover Gson or the cursor path. I leave the parcel format untouched.

At the centre of the change is a small private normaliser. It drops hyphens and whitespace, upper-cases what remains so that a lowercase check character x compares equal to X, and returns null when nothing is left. Presence means the normaliser gives a non-null result. Matching normalises the argument and compares it with the normalised library and retail values. A null or blank argument matches nothing, so two absent ISBNs never look like a match. I build the string with a loop and a StringBuilder rather than a regular expression, which keeps the code in the file's plain style. I upper-case with Locale.US so that a device locale cannot change the letters, and that needs one new import.

I deliberately do not verify check digits or lengths. Matching is not validation. A catalogue may send a malformed but consistent value, and refusing to match it would be worse than matching it. The normaliser's comment says so, to stop someone from later mistaking it for a validator.

As a first example, take a library ISBN of "978-0-14-312854-0" and a null retail ISBN. Today a caller that wants the library ISBN gets the hyphenated string. A caller asking whether "9780143128540" is this title would have to strip hyphens itself. After the change, the library presence check is true, the retail one is false, and the preferred ISBN is "978-0-14-312854-0" exactly as stored. Matching "9780143128540" is true, and so is matching " 978 0 14 312854 0 ".

As a second example, take a library ISBN of "" and a retail ISBN of "0-306-40615-x". Today `getLibraryIsbn()` returns "", so a check for empty passes, but the same check would throw if the value were null. After the change, the library presence check is false and the retail one is true. The preferred ISBN is "0-306-40615-x", and matching "030640615X" is true. If both ISBNs were null, both presence checks would be false, the preferred ISBN would be null and matching anything would be false, with no exception anywhere.

Beyond the new methods and the new import, only comments change. The class header now mentions that the record answers these ISBN questions. The field comment explains that the getters return stored text while the helpers treat null, empty and blank values as absent and ignore hyphens, spaces and the case of a trailing X. Each setter gains a note that it stores the value exactly as given. Every current caller compiles and gets what it gets today. Switching the playback service's empty-string check over to the presence answer is a sensible follow-up elsewhere, not part of this record.

A test should pin down the cases that define the behaviour. Null, "" and "  " are absent, and "--" is absent too. The preferred ISBN picks library over retail, falls back to retail when the library value is blank, and is null when both are absent. Matching ignores hyphens, spaces and a lowercase x. A null or blank argument never matches, even when both stored ISBNs are null. The test should also check that the getters still return the raw stored strings, so that nobody later slips normalisation into them.

@@ -2,7 +2,8 @@
  * Mobile content record extended with ownership type, upstream source, transaction date and
  * library and retail ISBNs. Gson fills it from the JSON keys named in the annotations, and Android
  * passes it between components as a Parcelable. The parent writes and reads its own fields first,
- * and the five extra fields follow in a fixed order.
+ * and the five extra fields follow in a fixed order. It also answers which ISBN is present, which
+ * one to use, and whether a given ISBN refers to this title, so callers need not repeat those checks.
  */
 package com.norleno.acoustik.model;
 
@@ -12,6 +13,8 @@
 import com.norleno.catalistdigital.mobile.core.model.MobileContent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AcoustikMobileContent extends MobileContent implements Parcelable{
 
 
@@ -26,6 +29,9 @@
 	private OwnershipType ownershipType;
 	/**
 	 * Both ISBNs start null and either may stay null; Parcel strings carry null through unchanged.
+	 * The server may also send an empty string, and values may carry hyphens or spaces. The getters
+	 * return the stored text as it is; the presence and matching helpers below treat null, empty and
+	 * blank values as absent and ignore hyphens, spaces and the case of a trailing X.
 	 */
 	@SerializedName("isbnLibrary")
 	private String libraryIsbn = null;
@@ -113,6 +119,9 @@
 	          }
      };
 
+	/**
+	 * Stores the library ISBN exactly as given; null, empty and hyphenated values are all kept.
+	 */
 	public void setLibraryIsbn(String isbn) {
 		this.libraryIsbn = isbn;
 	}
@@ -121,6 +130,16 @@
 		return this.libraryIsbn;
 	}
 	
+	/**
+	 * True when the library ISBN holds at least one character other than hyphens and whitespace.
+	 */
+	public boolean hasLibraryIsbn(){
+		return normalizeIsbn(this.libraryIsbn) != null;
+	}
+	
+	/**
+	 * Stores the retail ISBN exactly as given; null, empty and hyphenated values are all kept.
+	 */
 	public void setRetailIsbn(String isbn) {
 		this.retailIsbn = isbn;
 	}
@@ -128,6 +147,62 @@
 	public String getRetailIsbn(){
 		return this.retailIsbn;
 	}
+	
+	/**
+	 * True when the retail ISBN holds at least one character other than hyphens and whitespace.
+	 */
+	public boolean hasRetailIsbn(){
+		return normalizeIsbn(this.retailIsbn) != null;
+	}
+	
+	/**
+	 * Returns the ISBN to use when only one is needed: the library ISBN when present, otherwise the
+	 * retail ISBN when present, otherwise null. The value comes back as stored, not normalised.
+	 */
+	public String getPreferredIsbn(){
+		if(hasLibraryIsbn()){
+			return this.libraryIsbn;
+		}
+		if(hasRetailIsbn()){
+			return this.retailIsbn;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given ISBN names this title as either its library or its retail ISBN. Hyphens,
+	 * whitespace and the case of the letters are ignored; a null or blank argument matches nothing.
+	 */
+	public boolean matchesIsbn(String isbn){
+		String wanted = normalizeIsbn(isbn);
+		if(wanted == null){
+			return false;
+		}
+		return wanted.equals(normalizeIsbn(this.libraryIsbn))
+				|| wanted.equals(normalizeIsbn(this.retailIsbn));
+	}
+	
+	/**
+	 * Drops hyphens and whitespace and upper-cases the rest, so "0-306-40615-x" and "030640615X"
+	 * compare equal. Returns null when nothing is left. No check digit or length is verified.
+	 */
+	private static String normalizeIsbn(String isbn){
+		if(isbn == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(isbn.length());
+		for(int i = 0; i < isbn.length(); i++){
+			char c = isbn.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)){
+				continue;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0){
+			return null;
+		}
+		return digits.toString().toUpperCase(Locale.US);
+	}
 
 	
 }
